The card comment screen only matches the card at the moment it is resumed. The user count is read once, so if people join or leave the card while the chat is open, the screen keeps working with the old number until the next resume. Comments are also marked read only at opening, so anything that arrives while the user is looking at the chat can still count as unread after they leave. The user count should follow the card while the screen is in front, and leaving an opened chat should leave its comments read.

The fragment treats opening the chat as a single moment. When the loaded data arrives after a resume, it calls markCommentAsRead, hands data.getUserCount() to presenter.setHackyUserCount, calls presenter.onDataReady, and then does nothing further until the next resume. Both facts it acts on there, who is on the card and what has been read, can change while the user sits in the chat.

The user count is frozen by query. It looks up the CardDB row by its id, drops empty results, takes the first row and then applies take(1), so the stream ends after one card. A filter for non-empty results followed by take(1) implies that the factory's flowable can deliver more than one result, and it probably emits again whenever the Realm row changes. That later information is exactly what the screen throws away.

Take a card with a user count of 3. Today the presenter receives 3 when the room opens. If a fourth person joins and the row changes to 4, nothing in this fragment hears about it, and the presenter keeps 3 until the user leaves and comes back. With the new lines the presenter receives 3 at opening, 3 again from the first result of the live lookup, and then 4 once the changed row is delivered.

The simplest idea is to drop take(1) from query, but I do not want that. query overrides a method of the base class and feeds the inherited loadData stream, which probably does more than read the row, since its result also carries the tid for the room. Letting every row change run through that path could repeat work meant to happen once. So query keeps its promise of at most one CardDB, and the lookup behind it moves into a private cardChanges that has no limit. query becomes that stream with take(1) on the end, and the live count uses the same stream without it, so the two cannot drift apart in how they find the card.

followUserCount reads getUserCount inside map, before observeOn moves the value to the main thread. That order matters because a managed Realm object belongs to the thread it was delivered on, while a plain number can cross threads safely. distinctUntilChanged then drops repeats. The row can change for reasons unrelated to membership, and marking comments read may well be one of them, so results with counts 3, 3, 4, 4 reach the presenter from this stream as 3 and 4 only.

I accept the one duplicate 3 at the start. Skipping the first live result would avoid it, but a member could join between the load and the live subscription, and then the skipped value would be the very change we want. Setting the same number twice should be harmless. What I still have to check is that the presenter reads the count when it needs it, and does not copy it once in onDataReady; the name setHackyUserCount suggests a plain stored value, but that is an inference.

The live subscription needs a clear end. The SingleExtension helper in use here is for a Single, and this is a Flowable that does not finish by itself, so I hold it in a CompositeDisposable and clear it in onPause. clear, unlike dispose, leaves the container usable, which suits a fragment that resumes many times. followUserCount also clears before it adds, so two deliveries within one resumed period cannot leave two subscriptions running.

The read state has a similar cause but needs a different remedy. If two comments arrive while the chat is open, the present code has made its only markCommentAsRead call before either of them, so they can remain unread although the user was looking at them. Calling it again from onPause covers everything that arrived in between. I considered marking on every row change instead, but if the mark itself updates the row, that would feed itself in a loop, and it would send far more calls than one on the way out.

The second call must not happen for a chat that never opened. If the user backs out before the data arrives, nothing has been shown, and marking the comments read would hide them. A roomOpen flag records that the opening steps completed, and onPause marks only when it is set, resetting it first. A pause before loading therefore makes no mark call, and a normal visit makes two: one at opening and one at leaving. The cost is an extra call even when nothing new arrived, which I find acceptable because the fragment has no cheap way to know.

There is one timing gap to close. The data could be delivered after the fragment has paused, depending on when the lifecycle helper ends the subscription. In that case the existing steps still run as they do now, but starting the live count would leave a subscription behind with no onPause to stop it. So the flag and the subscription are set only when isResumed() is true. The next resume loads again and starts them properly.

Failures keep their present character. The live stream reports to an ErrorConsumer, the same handler the load uses, and the mark on leaving goes through the same method, which only prints its errors. If the card row disappears while the chat is open, the empty result is filtered out and the last known count stays. Callers are unaffected: the host activity still builds the fragment with newInstance and a card id, and the arguments keep the same key.

A test should open the fragment with a card whose count is 3, change the row to 4 and expect the presenter to receive 4 without another resume. It should then pause, change the row to 5 and expect no further call. For the read state, it should pin two mark calls for a visit that opened the room, and none when the pause comes before the data. A second resume followed by one count change should produce that new count only once, which guards against stacked subscriptions.

@@ -2,8 +2,10 @@
  * Shows the comment chat for one card whose id is stored in the fragment arguments under
  * CARD_ID_KEY. On each resume the first item of the inherited loadData stream supplies the tid
  * that opens the chat room, and the fragment then marks the card's comments read and passes the
- * user count to the presenter. query finds the card row in Realm, and setGroupId turns that row
- * into a ChatCommentDataModel with its comment group id and user count.
+ * user count to the presenter. Until the next pause the presenter also receives every new user
+ * count of the card, and leaving an opened room marks the comments read once more. query finds the
+ * card row in Realm, and setGroupId turns that row into a ChatCommentDataModel with its comment
+ * group id and user count.
  */
 package com.syvavia.card.fragment;
 
@@ -24,6 +26,7 @@
 import com.syvavia.rx.ErrorConsumer;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.realm.RealmObject;
 
@@ -33,9 +36,14 @@
   @BindView(R.id.chat_room) public CommentChatRoomView chatRoom;
   @BindView(R.id.card_comment_loading_view) View loadingView;
 
+  // Holds the live user count subscription; emptied on every pause.
+  private final CompositeDisposable userCountUpdates = new CompositeDisposable();
+  // True from the moment the chat room is ready until the next pause.
+  private boolean roomOpen;
+
   /**
-   * Stores the card id in the arguments bundle so that query and markCommentAsRead can read it
-   * back, even after the fragment is recreated.
+   * Stores the card id in the arguments bundle so that cardChanges and markCommentAsRead can read
+   * it back, even after the fragment is recreated.
    */
   public static CardCommentFragment newInstance(String cardId) {
     Bundle args = new Bundle();
@@ -71,19 +79,58 @@
 
           presenter.setHackyUserCount(data.getUserCount());
           presenter.onDataReady();
+
+          // Data that arrives after a pause must not start updates that no onPause would stop; the
+          // next resume loads again and starts them.
+          if (isResumed()) {
+            roomOpen = true;
+            followUserCount();
+          }
         }, new ErrorConsumer());
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    userCountUpdates.clear();
+
+    // Comments that arrived while the room was open came after the mark made at opening. A room
+    // that never opened has shown nothing, so its comments stay unread.
+    if (roomOpen) {
+      roomOpen = false;
+      markCommentAsRead();
+    }
   }
 
   /**
    * Emits at most one CardDB: the first row of the first non-empty result for the card_id argument.
    */
   @Override protected Flowable<CardDB> query() {
+    return cardChanges().take(1);
+  }
+
+  /**
+   * Emits the first row of every non-empty result for the card_id argument, without an end of its
+   * own, so the subscriber has to dispose it.
+   */
+  private Flowable<CardDB> cardChanges() {
     String cardId = getArguments().getString(CARD_ID_KEY);
     return new EkoRealmQueryFactory<CardDB>()
         .createFlowable((r) -> r.where(CardDB.class).equalTo("_id", cardId))
         .filter(cards -> !cards.isEmpty())
-        .map(cards -> cards.get(0))
-        .take(1);
+        .map(cards -> cards.get(0));
+  }
+
+  /**
+   * Passes each new user count of the card to the presenter until userCountUpdates is cleared.
+   */
+  private void followUserCount() {
+    userCountUpdates.clear();
+    // The count is read before observeOn because a Realm row must not change threads.
+    userCountUpdates.add(cardChanges()
+        .map(card -> card.getUserCount())
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(count -> presenter.setHackyUserCount(count), new ErrorConsumer()));
   }
 
   @Override protected Function<RealmObject, ChatCommentDataModel> setGroupId() {
@@ -97,6 +144,10 @@
     };
   }
 
+  /**
+   * Runs when the room opens, for the comments already there, and again when the user leaves an
+   * opened room, for those that arrived meanwhile.
+   */
   private void markCommentAsRead() {
     final String cardId = getArguments().getString(CARD_ID_KEY);
     // The result is ignored and errors are only printed, so a failed mark does not affect the
